A depth row built from a BookLevel always comes out with side NONE, even when the caller knows whether the level is a bid or an ask. Let callers state the side when they create such a row, while existing callers keep getting NONE.

The BookLevel constructor takes a level and an operation type, copies order id, market maker, size and price from the level, and then hardcodes the side to IndivBookDataSide.NONE. Whoever walks the bid or ask levels of a book probably knows which side they are on, but there is no parameter to carry that, so the row is finished without it. Since the row describes one order in a two-sided book, that is a notable thing to drop.

The side can probably be corrected afterwards, because the header comment names only mm and opType as lacking setters. That leaves a second step which is easy to forget, and a forgotten one looks just like a deliberate NONE. I prefer to accept the side at construction, as a third argument after the operation type. Changing the existing two-argument signature would break its callers, so it stays and passes NONE to the new constructor. The copying from the level then lives in one place. I do not try to infer the side from the operation type, because an insert or a modify says nothing about bid or ask.

Take a level with order id 7 and operation INSERT on the ask side. Today the only result is a row with side NONE. With the new constructor and IndivBookDataSide.ASK, the row has side ASK and the same order id, market maker, size and price. The two-argument call with that level still gives NONE. The side is stored as passed, so an explicit NONE matches the short form.

The header comment says a BookLevel row has side NONE, which would no longer hold in every case, so it needs rewording. DeepRecord builds its pending rows from an order and then sets size and price from a level, so it does not depend on this constructor there. A test should pin BID and ASK through the new form, NONE through the old one, and equal values for the other fields in both.

@@ -2,8 +2,8 @@
  * Holds one order-level market depth row: order id, market maker, operation type, side, size and
  * price. A row is built in one of three ways: from explicit values, from an IndivBookData update
  * whose numeric operation code is mapped to the INSERT, MODIFY, DELETE or NOT_DEFINED constants,
- * or from a BookLevel with a given operation and side NONE. mm and opType have no setters, so they
- * keep their constructed values.
+ * or from a BookLevel with a given operation and, if the caller supplies one, a given side; without
+ * it the side is NONE. mm and opType have no setters, so they keep their constructed values.
  */
 package lannovio;
 
@@ -120,12 +120,21 @@
 
   public DeepBookRow(BookLevel aBookLevel, int aOpType)
   {
+    this(aBookLevel, aOpType, IndivBookDataSide.NONE);
+  }
+
+  /**
+   * Builds a row from a book level whose side the caller knows. The side is stored as given; all
+   * other values except the operation type come from the level.
+   */
+  public DeepBookRow(BookLevel aBookLevel, int aOpType, IndivBookDataSide aSide)
+  {
     ordId = aBookLevel.getOrderId();
     mm = aBookLevel.getMarketMaker();
     opType = aOpType;
     size = aBookLevel.getSize();
     price = aBookLevel.getPrice();
-    side = IndivBookDataSide.NONE;
+    side = aSide;
   }
 
   @Override
